The panic icon gives no sign that anything is happening. After an alarm is picked in the dialog, the pie keeps showing the site's level. Nothing stops the user opening the dialog again and sending a second alarm while the first request is still running. The screen hosting the widget is never told whether the alarm went through.

While an alarm is being sent, the panic icon and its quarter should show as active and further panic taps should be ignored. When the request ends, the level styling should come back. The host should be able to hear when an alarm starts, succeeds or fails.

Today a tap on the panic icon opens the dialog through `DialogHelper.displayPanicModeDialog`. Picking "alarm" or "silent" calls `sendAlarm`, which fires `startAlarm` on the API client. The success path ends in an empty `handleSuccess` and `onFinish` is empty too. Only the failure path does anything visible: it calls `GaltalorActivity.handleServerFailure` with a retry listener, and only when the context is an Activity. So a successful alarm leaves no trace in the widget. An alarm that is still in flight leaves no trace either.

Nothing in `security_panic` or `sendAlarm` remembers that a request is under way. A user who is not sure the first tap registered can open the dialog again and send a second `startAlarm` for the same site. For a panic feature, an accidental double alarm is the likeliest outcome of giving no feedback. I want one request at a time, and a visible state that shows one is running.

The styling machinery already fits this. The panic icon is paired with `mQuartRB` in every show method, and `setActive`/`setInactive` style a pair. The comment on `showArmed` says panic is simply never made active. I will add a `showPanic` that makes the panic pair active and the other three inactive. That uses exactly the same `ProtectPieIcon_active` and `ProtectPieQuarter_active` styles as the level pairs, so no new resources are needed.

The pending state is a boolean, `mAlarmPending`. It is set in `sendAlarm` before the request goes out and cleared when the request ends. I check it in two places. In `security_panic` I check it before the dialog opens, so no dialog appears while an alarm is pending. In `sendAlarm` I check it as well, which catches the retry listener and any second selection. Checking in `sendAlarm` alone would still let the dialog open and then do nothing when a choice is made, which is confusing. Checking in `security_panic` alone would leave the retry path unguarded.

Clearing the flag is the delicate part. The comment on the existing callback says nothing about which of `onSuccess`, `onFailure` and `onFinish` run, or in what order. I put the clearing in a small idempotent `finishAlarm`. It returns early when nothing is pending; otherwise it drops the flag and calls `refresh()`. I call it from `handleSuccess`, from `onFailure` and from `onFinish`.

If the client calls `onFinish` after an outcome, as is probably the case, the second call is a no-op. If it calls only one of them, the state still ends. Clearing in `onFailure` before handing over to `handleServerFailure` matters for the retry. The retry click calls `sendAlarm(alarm)`, and a stale flag would make it silently do nothing.

Restoring the level styling after the request goes through `refresh()`. It has to learn about the pending state too. Otherwise a host that calls `refresh()` while an alarm is in flight would wipe the panic styling. The host fragments call `refresh()` on the pie, probably whenever the session or site changes. So when `mAlarmPending` is set, `refresh()` shows the panic pair regardless of the site's level.

That exposes a gap in `refresh()` as it stands. With no current site, or with a level that is not one of "disarmed", "armed" or "partial", it leaves the styles untouched. Before this change that meant stale but harmless styling. After it, an alarm raised while the level is unknown would leave the panic pair active forever, because `finishAlarm` relies on `refresh()` to restore things. So in both fall-through cases `refresh()` now calls a `showNone` that makes all four pairs inactive. The comment inside `refresh()` describes the old "left as they were" behaviour, and I rewrite it to match. I keep the existing `security_level.equals(...)` comparisons exactly as they are; how a null level behaves is not part of this task.

For the host there are two shapes on offer. One is to extend `ProtectUpdateListener` with new methods. But the fragment base class implements it as an anonymous class inside `setProtectPieListener`, and adding abstract methods would break that. The other is to push the alarm through `onChange` with a made-up level. That would mix a one-shot event with the three stored levels, and the listener's comment says panic deliberately does not go that way.

So I add a separate nullable `PanicAlarmListener` with its own setter, `setPanicAlarmListener`. It has `onAlarmStarted(alarm)`, `onAlarmSent(alarm, response)` and `onAlarmFailed(alarm, errorCode, errorMessage)`. The alarm string passed is the same "alarm" or "silent" sent to the API. The success response goes through unchanged as the `JSONObject` that `handleSuccess` already receives. I also add a public `isAlarmPending()` so a host can, for example, hold off its own level changes. Existing callers do not touch either, so nothing they pass or get changes.

In the callbacks, `finishAlarm` runs before the listener is told the outcome. That way a host that queries `isAlarmPending()` or calls `refresh()` inside `onAlarmSent` sees the settled state. The existing failure handling, including the Activity check and the retry, stays as it is after the listener call. A host without a listener gets the styling feedback and nothing else.

Threading: `sendAlarm` runs on the UI thread from a dialog callback, so styling there is safe. The existing `onFailure` already builds UI through `handleServerFailure`, so the API callbacks probably arrive on the main thread as well. I style directly from them rather than posting. That is worth checking against the client implementation.

Worked through with an example, take a site whose `security_level` is "armed". The user taps panic and picks the alarm item. Today `mFull`/`mQuartLT` stay active for the whole request, and a second tap opens the dialog again, where a second pick sends a second `startAlarm`. With the change, `showPanic` makes `mPanic`/`mQuartRB` active and the other three inactive, and a second tap returns straight away. When `onSuccess` arrives, `finishAlarm` clears the flag and `refresh()` makes `mFull`/`mQuartLT` active again; the listener then gets `onAlarmSent("alarm", response)`. On a failure, the listener gets `onAlarmFailed` with the code and message, the styling reverts, and the retry can send again.

As a second example, take a site whose level is some other string, say "test". Today `refresh()` leaves whatever pair was last active. With the change every pair is inactive, and that is also where the pie lands after an alarm for such a site.

The class header comment and the comments on `showArmed` and `ProtectUpdateListener` describe panic as never active and never reported. I adjust them to match.

A test should pin down several things. A second `security_panic` while pending opens no dialog. `sendAlarm` while pending issues no request. `onSuccess` followed by `onFinish` clears the state once and calls `onAlarmSent` exactly once. A retry after `onFailure` issues a fresh request. `refresh()` with an unknown level or no site leaves all four icons on the inactive style. `refresh()` during a pending alarm keeps the panic pair active.

@@ -3,8 +3,11 @@
  * with four icons each paired with a quarter-circle outline. Taps on the full, off and partial
  * icons pass "armed", "disarmed" or "partial" to the registered listener. A tap on the panic icon
  * opens a dialog and sends the chosen alarm through the API client, offering a retry on failure
- * when the host context is an Activity. refresh() reads the current site's security_level from
- * CurrentSession and styles the matching icon and quarter as active and the rest as inactive.
+ * when the host context is an Activity. While that request is in flight the panic icon and its
+ * quarter are styled as active, further panic taps are ignored, and an optional panic listener is
+ * told when the alarm starts, succeeds or fails. refresh() reads the current site's
+ * security_level from CurrentSession and styles the matching icon and quarter as active and the
+ * rest as inactive; with no site or an unknown level every pair is inactive.
  * onMeasure makes the view square, onSizeChanged fits the inner layout and icons to that side, and
  * draw paints a centre band and line over the children.
  */
@@ -76,6 +79,19 @@
     private ProtectUpdateListener mListener;
 
     /**
+     * Stays null until setPanicAlarmListener is called; until then, the outcome of a panic alarm
+     * is only reflected in the icon styles.
+     */
+    @Nullable
+    private PanicAlarmListener mPanicListener;
+
+    /**
+     * Set while a startAlarm request is in flight. It blocks further panic taps and keeps the
+     * panic pair styled as active until the request ends.
+     */
+    private boolean mAlarmPending;
+
+    /**
      * Both constructors run init(), which inflates the layout and binds the fields that every
      * other method uses.
      */
@@ -143,6 +159,11 @@
 
     @OnClick(R.id.pic_protect_panic)
     public void security_panic() {
+        // A second alarm is not offered while the first one is still being sent.
+        if (mAlarmPending) {
+            return;
+        }
+
         // Whether the current site has a "box" device is passed to the dialog as isBoxLinked.
         boolean isBoxLinked = CurrentSession.getCurrentSite().hasDevice("box");
 
@@ -171,6 +192,20 @@
      * @param alarm the alarm to trigger
      */
     private void sendAlarm(final String alarm) {
+        // Only one alarm request runs at a time; a retry or a second selection made while one is
+        // in flight is dropped.
+        if (mAlarmPending) {
+            return;
+        }
+
+        mAlarmPending = true;
+        showPanic();
+        invalidate();
+
+        if (mPanicListener != null) {
+            mPanicListener.onAlarmStarted(alarm);
+        }
+
         // Requests the alarm for the current site's id with the mode string "alarm" or "silent". A
         // success response is cast to JSONObject.
         ApplicationBuzz.getApiClient().startAlarm(CurrentSession.getCurrentSite().site_id, alarm, new ApiCallback() {
@@ -180,10 +215,22 @@
             }
 
             public void handleSuccess(JSONObject alarmObject) {
+                finishAlarm();
+
+                if (mPanicListener != null) {
+                    mPanicListener.onAlarmSent(alarm, alarmObject);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, JSONObject errorResponse) {
+                // Cleared first so that the retry offered below can issue a new request.
+                finishAlarm();
+
+                if (mPanicListener != null) {
+                    mPanicListener.onAlarmFailed(alarm, errorCode, errorMessage);
+                }
+
                 // Failure handling needs an Activity; if the context is not one, nothing is shown.
                 Activity activity = getActivityFromContext();
 
@@ -201,8 +248,22 @@
 
             @Override
             public void onFinish() {
+                finishAlarm();
             }
         });
+    }
+
+    /**
+     * Ends the pending alarm state, if any, and restores the styling of the site's level. Safe to
+     * call more than once per request.
+     */
+    private void finishAlarm() {
+        if (!mAlarmPending) {
+            return;
+        }
+
+        mAlarmPending = false;
+        refresh();
     }
 
     @OnClick(R.id.pic_protect_partial)
@@ -236,6 +297,17 @@
         mListener = listener;
     }
 
+    public void setPanicAlarmListener(@Nullable PanicAlarmListener listener) {
+        mPanicListener = listener;
+    }
+
+    /**
+     * @return true while a panic alarm request started from this widget has not ended yet
+     */
+    public boolean isAlarmPending() {
+        return mAlarmPending;
+    }
+
     private void resizeIcon(TintableImageView imageView, int size) {
         // The cast requires each icon's parent in the inflated layout to be a FrameLayout; any
         // other parent throws ClassCastException.
@@ -268,25 +340,32 @@
     }
 
     public void refresh() {
-        // With no current site, or with a level other than the three known strings, the styles are
-        // left as they were and the view is only invalidated.
-        if (CurrentSession.hasCurrentSite()) {
+        // While a panic alarm is being sent, the panic pair stays active whatever the level is.
+        // Otherwise the pair matching the site's level is made active; with no current site, or
+        // with a level other than the three known strings, every pair is made inactive.
+        if (mAlarmPending) {
+            showPanic();
+        } else if (CurrentSession.hasCurrentSite()) {
             if (CurrentSession.getCurrentSite().security_level.equals("disarmed")) {
                 showDisarmed();
             } else if (CurrentSession.getCurrentSite().security_level.equals("armed")) {
                 showArmed();
             } else if (CurrentSession.getCurrentSite().security_level.equals("partial")) {
                 showPartial();
-            }
+            } else {
+                showNone();
+            }
+        } else {
+            showNone();
         }
 
         invalidate();
     }
 
     private void showArmed() {
-        // In each show method exactly one pair is made active. The pairs are fixed: full with
-        // left-top, off with right-top, partial with left-bottom and panic with right-bottom, and
-        // panic is never made active here.
+        // In each level show method exactly one pair is made active. The pairs are fixed: full
+        // with left-top, off with right-top, partial with left-bottom and panic with right-bottom.
+        // Panic is only made active by showPanic, and showNone makes no pair active.
         setActive(mFull, mQuartLT);
         setInactive(mOff, mQuartRT);
         setInactive(mPartial, mQuartLB);
@@ -307,6 +386,20 @@
         setInactive(mPanic, mQuartRB);
     }
 
+    private void showPanic() {
+        setInactive(mFull, mQuartLT);
+        setInactive(mOff, mQuartRT);
+        setInactive(mPartial, mQuartLB);
+        setActive(mPanic, mQuartRB);
+    }
+
+    private void showNone() {
+        setInactive(mFull, mQuartLT);
+        setInactive(mOff, mQuartRT);
+        setInactive(mPartial, mQuartLB);
+        setInactive(mPanic, mQuartRB);
+    }
+
     private void setInactive(TintableImageView imageView, QuarterCircle quarterCircle) {
         applyIconStyle(imageView, R.style.ProtectPieIcon);
         applyQuarterStyle(quarterCircle, R.style.ProtectPieQuarter);
@@ -345,10 +438,23 @@
 
     /**
      * Receives "armed", "disarmed" or "partial"; the panic alarm goes to the API and not through
-     * this listener.
+     * this listener, and its progress is reported through PanicAlarmListener.
      */
     public interface ProtectUpdateListener {
         void onChange(String level);
+    }
+
+    /**
+     * Receives the progress of a panic alarm raised from the panic icon, with the mode string
+     * "alarm" or "silent" that was sent. After onAlarmStarted, onAlarmSent or onAlarmFailed follows
+     * once the API reports the outcome; by then the pending state has already been cleared.
+     */
+    public interface PanicAlarmListener {
+        void onAlarmStarted(String alarm);
+
+        void onAlarmSent(String alarm, JSONObject response);
+
+        void onAlarmFailed(String alarm, int errorCode, String errorMessage);
     }
 
     /**
